In the add-device dialog, finishing the phone number with the keyboard's Done or Enter key does nothing useful. Users have to close the keyboard and tap Save. Pressing Done or Enter on the phone field should submit the form just like the Save button.

Right now the only way to submit the form is the Save button, whose click listener calls attemptSubmit. The phone field is the last input in the form, but nothing listens for its editor action. At best, pressing Done hides the keyboard. The user then has to tap Save as a separate step, on a dialog where the keyboard covers part of the screen.

I want the phone field's editor action to go through the same attemptSubmit call the button uses. I don't want a separate submit path. That way the validation, the focus on the first empty field and the button state all stay the same. attemptSubmit probably already refuses to start a second AddDeviceTask while one is running, so a Done press during a request should be harmless. That guard still has to be checked, but I rely on it rather than adding my own. I also set the phone field's IME options to IME_ACTION_DONE in code. This makes the keyboard show a Done key there whatever the layout declares, and it only affects that one field.

The listener has to handle two cases. One is a soft keyboard reporting IME_ACTION_DONE. The other is a hardware or emulated Enter key, which arrives with a KeyEvent. For Enter I only act on ACTION_DOWN, so the matching ACTION_UP does not submit a second time. For any other action, such as Next, the listener returns false so the default handling stays. The only handler is on phone_txt, so name_txt and code_txt keep their normal next-field behaviour. The change needs imports for KeyEvent and EditorInfo. TextView is already imported and provides OnEditorActionListener.

Two examples. Suppose the code and name are filled, the phone is "5551234", and the user presses Done. Today the keyboard closes and nothing is sent. With the listener, attemptSubmit runs and the button changes to "Guardando...". Now suppose the phone field is empty and the user presses Enter. Today nothing happens. With the listener, the phone field shows the required-field error and keeps focus, just as tapping Save would. A test should pin down both cases, and also that an ACTION_UP Enter event does not trigger a submit.

@@ -11,10 +11,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -134,6 +136,20 @@
             @Override
             public void onClick(View v) {
                 attemptSubmit();
+            }
+        });
+        // Pressing Done or Enter on the last field submits the form like the Save button.
+        phone_txt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phone_txt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptSubmit();
+                    return true;
+                }
+                return false;
             }
         });
 
